An explain request can be assembled in a state that can never produce a useful answer, and nothing in the request object says so. The prompt can be null or only whitespace. The count `n` can be zero or negative. The endpoint can be a string that is not a web address. The key can be set without the secret. Today such a bean goes out as is.

The request should be able to report every such problem at once, in a readable form, before it is sent. Callers that fill it in correctly today must see no change.

The class is a plain mutable bean. It has eight fields, a public no-argument constructor, getters and setters that store whatever they are given, and equals, hashCode and toString built from the same eight values. Nothing in it judges whether a filled-in request makes sense. `setN` accepts 0 or -5 just as readily as 1. `setPrompt` accepts null or a run of spaces. `setApiUrl` accepts any string. The key and secret setters are independent of each other.

The one caller I know of builds the request the obvious way. It calls `setPrompt(selectedText)`, `setN(1)`, then lang, locale, key, secret and ext, and leaves `apiUrl` unset. If the selected text is empty or only whitespace, the request is still built and handed on. Whatever rejects it then does so far from the place where the mistake happened, or it returns an explanation of nothing.

The gap is that the bean owns the meaning of its fields but offers no way to ask whether a given combination of them is usable. I want it to answer that question itself, so that every caller gets the same rules instead of each one inventing partial checks.

The first approach the code seems to invite is to put checks into the setters: throw from `setN` when the value is below 1, or from `setPrompt` when the text is blank. I reject it for three reasons. It changes what existing callers get from plain setters, and a bean that throws on assignment behaves badly with anything that fills beans reflectively. It cannot express rules that span two fields. The key and secret are set one after the other, so a setter-level "both or neither" check would fire on the first of the two calls. And it reports only the first problem, while someone fixing a request wants to see all of them.

Instead I give the class a `validate()` method. It reads the fields through the getters, in declaration order, which is the same access path equals and hashCode use. It returns an unmodifiable list of messages, one per problem, and an empty list means the request is complete. Two small conveniences sit on top. `isValid()` is just an emptiness check on that list. `requireValid()` joins the messages with "; " behind a fixed "Invalid ExplainRequest: " prefix, throws an IllegalStateException when there are any, and otherwise returns the same instance so a caller can chain it. None of these methods touches a field, and none of them takes part in equals, hashCode or toString. Those three stay exactly as they are.

The rules follow what the fields are for. The prompt is the thing being explained, so it must contain at least one non-whitespace character. `n` stays a boxed Integer that may be null. The field comment already says it stays null until set, and I do not want to invent a default. When it is set, it must be at least 1. `lang` is required in the same sense as the prompt. `locale` may be null, but if set it must not be blank. `apiUrl` may be null, and the known caller never sets it. If it is set, it has to parse as a URI with an http or https scheme (compared case-insensitively) and a host. `apikey` and `apisecret` must come as a pair: both present or both absent, with blank counting as absent. `ext` gets no rule here, because its own type decides what a valid value of it looks like.

For blankness I write a private static `hasText` that walks the characters with `Character.isWhitespace`. I do not rely on a newer String method, because I would rather not assume the platform level. For the URL I use `java.net.URI`, catch `URISyntaxException`, and treat a failure to parse as not a URL. I check `getHost()` for null rather than only the scheme, because a string like "localhost:8080" parses without error into a URI whose scheme is "localhost" and whose host is null. A scheme-only test would reject it too, but only because its scheme happens to be "localhost", which is a confusing reason. I deliberately do not trim the URL before parsing. A leading space makes the parse fail, which is correct, since the string that would actually be used contains that space.

Messages name the field and, for `n` and `apiUrl`, echo the offending value, because that is what makes them useful. They never echo the key or the secret. The pair rule only states which of the two is missing.

Two examples show the difference. A request filled as the caller fills it, with prompt "int x = 1;", n 1, lang and locale set, key and secret both set and apiUrl null, gives an empty list from `validate()`. `isValid()` is true and `requireValid()` returns the same object, so today's behaviour is untouched. The same request with the prompt set to "   " and `n` set to 0 passes through unnoticed today. Under the new method it produces two messages in order: "prompt must not be empty", then "n must be at least 1 but was 0". `requireValid()` throws an IllegalStateException whose message is "Invalid ExplainRequest: prompt must not be empty; n must be at least 1 but was 0".

A third case covers the pair rule. Key "k" with the secret left null yields "apisecret must be set when apikey is set". The reverse yields the mirrored message, and only one of the two can ever appear, because the checks are an if and an else-if. An apiUrl of "localhost:8080" yields "apiUrl must be an absolute http or https URL: localhost:8080".

There are some edge cases I accept knowingly. A host name that `URI` cannot parse as a server authority, such as one containing an underscore, leaves the host null and is reported as invalid. That is strict, but it errs on the side of flagging something odd. Null `n` passes, because null has meant "not set" all along. The check `n < 1` unboxes only after the null test, so it cannot throw. A subclass that overrides a getter is validated through its override, just as it is compared through it in equals.

Beyond the new methods, the comments have to keep up. The header comment gets a short paragraph saying that validation exists, that it reports every problem in declaration order, and that it stays out of equals, hashCode and toString. The field comments say which fields are required and which are optional. The comment on `n` keeps its point about boxing and Integer.equals and adds the lower bound. The imports gain `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin several things. A fully populated request like the caller's, with apiUrl null, validates to an empty list. A null prompt and a whitespace-only prompt each produce exactly the prompt message. n of 0 and of -1 are rejected, while null and 1 pass. A locale of "" is rejected, while null passes. A lone key and a lone secret each produce their own message. "https://example.org/x" passes, while "localhost:8080" and "not a url" fail. The returned list rejects `add`. When several rules fail, the messages come in field order. `requireValid()` returns `this` on success and throws with all messages joined on failure.

Callers elsewhere do not need to change to keep working. Whether the comment action should start calling `requireValid()` before sending is a separate decision. It probably should, but that belongs with the code that sends the request.

@@ -4,19 +4,48 @@
  * the same eight values through the getters. Equality of the nested ext object is handed to
  * CompletionRequestExt's own equals, so two instances can be equal only as far as that type's
  * definition allows.
+ *
+ * Before the bean is sent, validate() reports every field that would make the explain call
+ * meaningless or malformed, in declaration order, and requireValid() turns a non-empty report
+ * into an IllegalStateException. Validation never changes a field and takes no part in equals,
+ * hashCode or toString.
  */
 package ai.lantenix.plugin.lang.agent.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExplainRequest {
+    /**
+     * Optional: validate() accepts null here. When set, it must be an absolute http or https URL
+     * with a host.
+     */
     String apiUrl;
+    /**
+     * Required: validate() rejects null and text made only of whitespace.
+     */
     String prompt;
     /**
      * This is a boxed Integer rather than an int, so it stays null until set. Equals compares it
-     * with Integer.equals rather than numeric ==.
+     * with Integer.equals rather than numeric ==. validate() accepts null but rejects values
+     * below 1.
      */
     Integer n;
+    /**
+     * Required: validate() rejects null and blank values.
+     */
     String lang;
+    /**
+     * Optional: validate() accepts null, but a value that is set must not be blank.
+     */
     String locale;
+    /**
+     * The key and secret are checked as a pair: validate() accepts both set or both unset, but
+     * not one without the other. A blank value counts as unset.
+     */
     String apikey;
     String apisecret;
     /**
@@ -90,6 +119,77 @@
 
     public void setExt(CompletionRequestExt ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Checks the fields that the explain call depends on and returns one message per problem, in
+     * field declaration order. An empty list means the request is complete. The list cannot be
+     * modified, and calling this has no effect on the bean. Messages never contain the key or
+     * the secret.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String url = this.getApiUrl();
+        if (url != null && !isHttpUrl(url)) {
+            problems.add("apiUrl must be an absolute http or https URL: " + url);
+        }
+
+        if (!hasText(this.getPrompt())) {
+            problems.add("prompt must not be empty");
+        }
+
+        Integer count = this.getN();
+        if (count != null && count < 1) {
+            problems.add("n must be at least 1 but was " + count);
+        }
+
+        if (!hasText(this.getLang())) {
+            problems.add("lang must not be empty");
+        }
+
+        String loc = this.getLocale();
+        if (loc != null && !hasText(loc)) {
+            problems.add("locale must not be blank when set");
+        }
+
+        boolean hasKey = hasText(this.getApikey());
+        boolean hasSecret = hasText(this.getApisecret());
+        if (hasKey && !hasSecret) {
+            problems.add("apisecret must be set when apikey is set");
+        } else if (hasSecret && !hasKey) {
+            problems.add("apikey must be set when apisecret is set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when validate() finds no problem, so it can be chained. Otherwise it
+     * throws an IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public ExplainRequest requireValid() {
+        List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ExplainRequest: ");
+            for (int i = 0; i < problems.size(); ++i) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+
+                message.append(problems.get(i));
+            }
+
+            throw new IllegalStateException(message.toString());
+        } else {
+            return this;
+        }
     }
 
     /**
@@ -214,6 +314,37 @@
     }
 
     /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        } else {
+            for (int i = 0; i < value.length(); ++i) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * True when the value parses as a URI with an http or https scheme and a host. The value is
+     * not trimmed, so surrounding whitespace makes it fail.
+     */
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Uses the same eight values in the same order as equals: start at 1, then multiply by 59 and
      * add each field's hash, adding 43 for a null. With n = 2 and everything else null, the first
      * step gives 1*59+2 = 61 and the next gives 61*59+43 = 3642. The ext term comes from
